Reward posts can be answered from Volley's response cache. All of them share one URL, so if the server's reply carries cacheable headers, a later reward for another campaign or amount can be reported as successful with the earlier reply, without ever reaching the server. Every reward post should go to the server and get its own reply, whatever caching headers come back.

The constructor passes method 1 and a URL made from the core server URL with "/v3" replaced by "/rewards". What distinguishes one reward from another is only in params, which buildParams computes. Nothing there opts out of Volley's response cache, and Volley caches every request by default, POST included. Its cache key comes from the URL, with the method added in newer versions, but never from the form params. On a 200, parseNetworkResponse also hands over HttpHeaderParser.parseCacheHeaders(response), so whatever lifetime the server's headers allow is stored under a key that all rewards share.

Take a first reward of 2 whose reply is a 200 with Cache-Control: max-age=600, and a second reward of 5 a minute later. Today the second request finds a fresh entry, parses the first reply and delivers it as its own success, and no POST carrying 5 is sent. With caching off, the second request goes straight to the network and its reply is the one that gets parsed. A stale entry with an ETag is awkward too. Volley then revalidates, and a 304 reaches parseNetworkResponse with that status code, fails the comparison with 200 and becomes a VolleyError. Without a cache entry Volley adds no such conditional header, so that route closes as well. Whether the server sends these headers today still has to be checked, but a reward post should not depend on it.

I call setShouldCache(false) in the constructor, because that is what makes Volley skip the cache queue and also skip writing the reply. Passing null as the cache entry alone would stop new writes, yet the request would still look in the cache first and could pick up an entry already on disk. I still pass null in the success branch, since an entry built there would have no reader and would suggest that the reply may be reused. Putting the params into the cache key is the other option, but it is wrong for this job: two identical rewards in the same hour would still share a reply, and whether the second one counts is for the server to decide.

The rest of the parsing stays as it is. The charset still comes from the response headers, the JSON still goes through Gson into a PostRewardResponse, and any status other than 200 still ends in Response.error. What a caller can notice is that each request now costs a network round trip, and that an offline device gets a failure where a cached success was possible before. That is the honest answer for a reward. The class comment should state the rule so that nobody restores the cache entry later.

A test should pin down that a newly built request returns false from shouldCache(), and that parsing a 200 reply with a max-age header gives a successful response whose cacheEntry is null. A stronger one queues two requests with different reward values against a fake network that returns cacheable headers, and checks that both reach it and each listener gets its own reply.

@@ -25,7 +25,9 @@
 
 /**
  * POSTs reward parameters as form params. Failures reach the listener through the error listener
- * only, and deliverResponse sets listener to null after notifying it.
+ * only, and deliverResponse sets listener to null after notifying it. Replies are never cached, so
+ * each reward is posted to the server and answered by its own reply, whatever cache headers the
+ * server sends.
  */
 public class PostRewardRequest extends Request<PostRewardResponse> {
     /**
@@ -53,6 +55,11 @@
         // method 1: POST
         super(1, BuzzAdBenefitCore.getServerUrl().replace("/v3", "/rewards"), createErrorListener(listener));
         this.listener = listener;
+
+        // All rewards share one URL and differ only in their form params, which are not part of
+        // Volley's cache key. A cached reply could therefore answer a different reward, and that
+        // reward would never reach the server.
+        setShouldCache(false);
 
         params = buildParams(appId, campaignId, clickUrl, token, rewardCampaignId, "imp",
                 reward, baseReward == null ? 0 : baseReward );
@@ -130,10 +137,13 @@
             // Only status 200 is parsed. Any other status becomes a VolleyError that the error
             // listener reports.
             if (response.statusCode == 200) {
-                String json;
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(new Gson().fromJson(json, PostRewardResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+                PostRewardResponse rewardResponse =
+                        new Gson().fromJson(json, PostRewardResponse.class);
+                // The cache entry is null because this reply belongs to this reward only and must
+                // not be reused for another one.
+                return Response.success(rewardResponse, null);
 
             } else {
                 return Response.error(new VolleyError(response));
